When the certify code is a value the app does not recognise, the combined certification state comes from the status code alone, so a vehicle can look certified or rejected. An unrecognised certify code should always give the yellow, disabled state; recognised or absent codes should behave as today.

In fromCombinedCodes, certifyCode is meant to come first: -1 gives red, 0 gives yellow disabled, and only 1 hands the decision to statusCode through fromStatusCode. The last return breaks that order. It is reached both when certifyCode is null and when it holds some number other than -1, 0 or 1, and in both cases it passes statusCode to fromCertifyCode. For null that is reasonable, since statusCode is the only information there is. For an unknown number, it throws away a value that was actually supplied and lets the secondary code speak for it.

Take (5, 1). Today the 5 matches none of the checks, fromCertifyCode receives 1, and the result is green, which means certified. With (5, -1) the same path gives red. After the change both pass 5 to fromCertifyCode and come out yellow disabled. That matters because the vehicle details view tests the certified flag and the car list tests enabled, so a wrong green affects more than the colour.

I could add one more check for unknown numbers ahead of the last return, but the method would then repeat rules that fromCertifyCode already holds. Separating null from non-null says it more directly: null falls back to statusCode, 1 defers to fromStatusCode, and everything else is judged by certifyCode itself. The separate branches for -1 and 0 then become unnecessary, because the certify-code rules give the same red and yellow disabled. Once null has returned, comparing certifyCode with 1 is also safe from unboxing a null.

The comment describing the fallback has to change, since it lumps unknown codes with null, and the Javadoc should state the precedence. A test should pin (5, 1) and (5, -1) to yellow disabled, and (5, 0) and (5, null) too, which already give that today. It should also hold (null, 1) at green, (null, null) and (0, 1) at yellow disabled, (-1, 1) at red, and (1, 0) at yellow disabled, so that only unrecognised codes behave differently.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * 同时参考两个码来决定显示状态。
+     * 同时参考两个码来决定显示状态，以认证码为主：
+     * 认证码为 1 时由状态码决定；认证码为 null 时仅参考状态码；
+     * 其余认证码（包括未知值）单独决定结果，不参考状态码。
      */
     public static CertificationStatus fromCombinedCodes(Integer certifyCode, Integer statusCode) {
         // Example: (1, 0) goes to fromStatusCode(0), which gives yellow disabled. (0, anything)
@@ -78,15 +80,17 @@
         if (certifyCode == null && statusCode == null) {
             return yellow("", false);
         }
-        if (certifyCode != null && certifyCode == -1) return red("");
-        if (certifyCode != null && certifyCode == 0) return yellow("", false);
-        if (certifyCode != null && certifyCode == 1) {
+        if (certifyCode == null) {
+            // Only statusCode is set, so it is classified by the certify-code rules. For example,
+            // (null, 1) gives green and (null, 0) gives yellow disabled.
+            return fromCertifyCode(statusCode);
+        }
+        if (certifyCode == 1) {
             return fromStatusCode(statusCode);
         }
-        // Any other certifyCode, including null when statusCode is set, classifies statusCode by
-        // the certify-code rules. For example, (null, 1) gives green and (5, 0) gives yellow
-        // disabled.
-        return fromCertifyCode(statusCode);
+        // Every other certifyCode decides alone: -1 gives red, and 0 or an unrecognised code gives
+        // yellow disabled. For example, (5, 1) gives yellow disabled, never green.
+        return fromCertifyCode(certifyCode);
     }
 
     public static CertificationStatus yellow(String text, boolean enabled) {
